The back button does not follow the tabs. Say a reader goes from the reader to History, then to Search. Pressing back closes the whole app, because nothing handles back and the activity simply finishes. It should step back through the tabs in the order they were visited, one step at a time. It should then fall back to the reader. Only from the reader, with nothing left to go back to, should it leave the app. While the Bible is loading or has failed to load, back should keep closing the app as it does now. Leaving the app from a secondary tab by accident is the main annoyance this fixes.

Today the activity has no back handling at all. It overrides onCreate and onDestroy and nothing else, so a back press goes to the platform's default behaviour, which finishes the activity. Navigation between screens happens in two ways. Each tab label in Root calls viewModel.showScreen(tab) directly. The toReader function, handed to the search screen and to ComposableCallAction, calls viewModel.showScreen(ScreenType.CHAPTERS). Neither call records where the user came from, so there is nothing to go back to even if back were handled.

Root is a static method that gets only the view model and the composer. It has no place to keep a history, and the view model's uiState holds only the current screen's state. The natural owner of a navigation history is the activity. It lives as long as the composer does, and it is where back presses arrive. So the history goes into two fields on MainActivity. The first, current, is the tab on screen. The second, previous, is a Deque of the tabs shown before it, latest first.

current starts at ScreenType.CHAPTERS. Root falls back to the reader (mode 1) for every state that is not history, settings or search, so the screen the app opens on after loading is probably the reader. I would rather not map every state class to a ScreenType constant. Only CHAPTERS and HISTORY are constants I know by name. Tracking the tab at the moment of navigation avoids guessing the others.

To record navigation, Root needs a way to route screen changes through the activity. One option is to give Root a reference to the activity. That would tie the composable to MainActivity and make it awkward to call from elsewhere. Instead I add an overload of Root that takes a java.util.function.Consumer<ScreenType> named open, and the tab labels and toReader call it. The existing two-argument Root stays, with the same signature, and delegates with viewModel::showScreen. Anything that composes Root the old way therefore behaves exactly as before. show() now composes Root(viewModel, this::open, c), so inside the app every tab change and every jump back to the reader passes through the activity's open method. The file already spells Consumer out fully in AppTheme, so I do the same. The only new imports are ArrayDeque and Deque.

open(tab) does the bookkeeping and then calls viewModel.showScreen(tab), just as the tab labels did. It does not call show() itself. The tab handlers never did, and I do not want to change how a tab click recomposes. When the tab differs from current, it removes both the old current and the new tab from previous, pushes the old current and makes tab current. Removing both keeps each tab in the deque at most once and never includes the one on screen. The deque therefore holds at most three of the four tabs and cannot grow without bound however often the user switches. A click on the tab already shown records nothing but still calls showScreen, so that case behaves as before.

onBackPressed reads uiState first. If the state is a LoadingState or an ErrorState, there are no tabs on screen, so it calls super.onBackPressed() and the app closes as today. It also closes when the deque is empty and current is CHAPTERS: that is the reader with nothing before it. Otherwise current becomes the popped tab, or CHAPTERS when the deque is empty. That last case sends an empty history on a secondary tab back to the reader before the app can close. The view model is then told to show that tab, and show() recomposes. Unlike a click, which happens inside the composition, a back press arrives from the platform outside it. Calling show() after showScreen is what the tests already do when they switch screens from outside, so I follow that.

Here is a worked example. The app opens on the reader, so current is CHAPTERS and previous is empty. The user taps History and then Search. Under the present code, one back press closes the app. With the new lines, after History the deque is [CHAPTERS] and current is HISTORY. After Search the deque is [HISTORY, CHAPTERS] and current is SEARCH. The first back pops HISTORY, leaving [CHAPTERS]. The second pops CHAPTERS, leaving []. The third finds an empty deque with current CHAPTERS and finishes.

A second example goes Chapters, then History, then Chapters again. The second open removes CHAPTERS from the deque as the new tab, then pushes HISTORY, so previous is [HISTORY] with CHAPTERS current. Back shows History with an empty deque. The next back finds current HISTORY, not CHAPTERS, so it goes to the reader rather than closing. The back after that closes the app. The rule is that the app is only ever left from the reader.

The toReader path counts as navigation too. Picking an entry on the history screen, or a result on the search screen, goes to the reader through open. Back from there then returns to the list the user picked from, which is what I would expect of a reader app. This is why toReader calls open.accept(ScreenType.CHAPTERS) rather than the view model directly.

There are edge cases. Navigation that bypasses open is not recorded. That covers the tests calling activity.viewModel.showScreen directly, and probably anything the view model does on its own. In that case current may disagree with the state on screen. The worst result is that back closes the app from a tab other than the reader, when current is still CHAPTERS with an empty deque. The history also lives only as long as the activity. onCreate makes a new view model anyway, so a recreated activity starts fresh with CHAPTERS current, consistent with the rest of its state. I do not clear the deque on reload from an error: reloading is not tab navigation, and back during an error already closes the app. onBackPressed is deprecated on newer platform levels but is still called on android.app.Activity. This class extends Activity rather than a component activity with a back dispatcher, so overriding it is the consistent choice here.

A test should start the activity and wait until it leaves the loading state. It should then drive the tabs through the composed screen, so that the activity's open is used, and press back repeatedly. The test should assert the state class after each press: HistoryState after Search→back, a ChaptersState after the next press, and isFinishing() after the last. It should also check that back during LoadingState finishes at once. It should check that a back from a secondary tab with no history lands on the reader, and that tapping the current tab adds no entry.

@@ -29,13 +29,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
-/** The launcher: creates the view model, which loads the Bible, and shows the screen for its state. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The launcher: creates the view model, which loads the Bible, and shows the screen for its state.
+ * Back steps through the tabs in the order they were shown and leaves the app from the reader.
+ */
 public class MainActivity extends Activity {
     private static final String[] TABS = {"Chapters", "History", "Settings", "Search"};
 
     public ViewCallback viewModel;
     /** One composer for the activity's life, so that what a screen remembers stays while it is shown. */
     private final Composer composer = new Composer();
+    /** The tab on screen: the reader at first, as the app opens on it. */
+    private ScreenType current = ScreenType.CHAPTERS;
+    /** The tabs shown before the current one, the latest first, each at most once, for back. */
+    private final Deque<ScreenType> previous = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,41 @@
         super.onDestroy();
     }
 
-    /** Composes the root for the current state in the saved theme; compose.Screen then holds what it shows. */
+    /**
+     * Back returns to the tab shown before this one, then to the reader; the app is left only from
+     * the reader with nothing before it, or while the Bible loads or after it failed to.
+     */
+    @Override
+    public void onBackPressed() {
+        Object state = viewModel.uiState.getValue();
+        if (state instanceof LoadingState || state instanceof ErrorState
+                || (previous.isEmpty() && current == ScreenType.CHAPTERS)) {
+            super.onBackPressed();
+            return;
+        }
+        current = previous.isEmpty() ? ScreenType.CHAPTERS : previous.pop();
+        viewModel.showScreen(current);
+        show();
+    }
+
+    /** Shows the tab and remembers the one it replaces, so that back returns to it. */
+    void open(ScreenType tab) {
+        if (tab != current) {
+            previous.remove(current);
+            previous.remove(tab);
+            previous.push(current);
+            current = tab;
+        }
+        viewModel.showScreen(tab);
+    }
+
+    /**
+     * Composes the root for the current state in the saved theme, its tabs opened through this
+     * activity so that back can return to them; compose.Screen then holds what it shows.
+     */
     public void show() {
         compose.Screen.clear();
-        composer.compose(() -> AppTheme(dark(), composer, c -> Root(viewModel, c)));
+        composer.compose(() -> AppTheme(dark(), composer, c -> Root(viewModel, this::open, c)));
     }
 
     /** The content in the dark or the light theme: the app palette and the colour scheme (MaterialTheme). */
@@ -89,6 +130,11 @@
      * chronological mode; history; settings; search) and the tabs.
      */
     public static void Root(ViewCallback viewModel, Composer composer) {
+        Root(viewModel, viewModel::showScreen, composer);
+    }
+
+    /** The root composable, its tabs and the way back to the reader showing their screen through open. */
+    public static void Root(ViewCallback viewModel, java.util.function.Consumer<ScreenType> open, Composer composer) {
         Object state = viewModel.uiState.getValue();
         long color = ((r0.g_2) composer.j(r0.h_2.a)).o;
         s2.q0_2 style = ((r0.b2_2) composer.j(r0.c2_2.a)).k;
@@ -107,7 +153,7 @@
             }, composer, 0, 0);
         } else {
             Function0 toReader = () -> {
-                viewModel.showScreen(ScreenType.CHAPTERS);
+                open.accept(ScreenType.CHAPTERS);
                 return kotlin.Unit.INSTANCE;
             };
             if (state instanceof SearchState) {
@@ -121,7 +167,7 @@
             }
             for (ScreenType tab : ScreenType.values()) {
                 ScreenHelpers.clickableText(TABS[tab.ordinal()], () -> {
-                    viewModel.showScreen(tab);
+                    open.accept(tab);
                     return kotlin.Unit.INSTANCE;
                 }, color, style, composer);
             }
